Batch and single file downloads can leave the disk in a state that later calls misread. A download that fails part way leaves whatever was written at the target path, and the next call treats any existing file there as finished. A failed batch keeps the files it fetched before the failure. File names come straight from the URL, so a trailing slash or a URL with no slash goes wrong. Files at target paths should only ever be complete downloads, and a failed batch should leave nothing new behind. Name problems should produce a plain false.

Right now downloadFile checks whether a file already exists at targetPath. If one does, it reports 100 of 100 to the callback, passes true as the third argument and returns true without making any request. When no file exists, it hands that same target File to the request as the "file" part, runs a DOWNLOAD, and succeeds only when requestCode returns 0. The downloader probably writes straight into the File it receives. A failed or interrupted transfer therefore leaves a truncated file at exactly the path that the existence check trusts. From then on, every call for that path returns true and the broken file is never fetched again.

downloadFiles makes this worse in two ways. The comment says it outright: the loop stops at the first failure, and the files already saved stay on disk. A caller who gets false has no idea which of its files are now present. The second problem is the file name. It is built as photo.substring(photo.lastIndexOf("/")), which has two bad cases. For a URL ending in a slash, such as "http://h/img/p1.jpg/", the name is "/" and the target path becomes dir + "/". That is the directory itself. It exists, so downloadFile returns true and nothing is downloaded. downloadFile strips one trailing slash from the URL it requests, but the name was computed before that stripping and never benefits from it. For a string with no slash at all, lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. downloadFiles has no catch, so that exception reaches the caller, even though every other failure here is a boolean.

For downloadFile, the fix I want is to download into a sibling file, targetPath plus a fixed suffix held in one constant, and rename it onto the target only after requestCode returns 0. The invariant becomes simple: anything at targetPath was completely received. The existing early return for an existing target then becomes correct instead of optimistic, and its callback behaviour stays exactly as it is.

One alternative is to validate the existing file, for example by size or by a HEAD request. That needs server support I have no evidence for, and it costs a round trip for every cached file. Another is to delete the target on failure. That still leaves the window where a crash mid-transfer leaves a partial file. Renaming after completion covers both cases.

Partial files left behind by an earlier crashed run need handling. Before starting, I delete any existing partial file. If it cannot be deleted, I log the path and return false rather than risk the downloader appending to stale bytes. After a failure, whether requestCode was non-zero, the rename failed or an exception was thrown, I delete the partial file so nothing lingers. To make the cleanup after the try block possible, the File objects move out of the try. Creating a File from a non-null path does not throw, so nothing that was caught before escapes now. The exception message is still logged as "MainDao " plus the message.

renameTo can fail, and if it does the download counts as failed. That is one real difference in behaviour: a requestCode of 0 is no longer enough on its own. It matters only if the downloader reports success without creating the file it was given, which I believe it does not do. Still, this has to be checked against the existing download test. That test downloads dir + "/a" from a URL with a trailing slash and asserts true. Under the new lines the bytes go to dir + "/a.part" and are then moved to dir + "/a". The assertion holds as long as the downloader really writes into the part file.

For downloadFiles I want all-or-nothing semantics, but only over what this call itself creates. Before each download I note whether the target already existed. If it did not and the download succeeds, I record it. On the first failure I delete every recorded file and return false. Files that were on disk before the call are never touched, because they may belong to an earlier successful batch or to another caller. Rolling back only what the call created keeps this from becoming a destructive operation.

If a batch repeats a file name, the second entry finds the first entry's file, counts as already downloaded and is not recorded twice. Rollback still removes that file once, which is correct.

The name derivation moves into a small private helper. It drops a single trailing slash, the same way downloadFile does for the request URL, and takes the text after the last slash. It returns null when the URL is null, contains no slash, or has nothing after its last slash. downloadFiles treats null as a failure: it logs the URL, rolls back and returns false instead of throwing. The target path is still dir + "/" + name. That yields exactly the path the old dir + "/name" form produced for ordinary URLs, so callers that later look files up by that path see no change.

Here are two examples, each with dir "d". For "http://h/img/p1.jpg", the old name is "/p1.jpg" and the target is "d/p1.jpg". The new name is "p1.jpg" and the target is again "d/p1.jpg". The only difference is that bytes first land in "d/p1.jpg.part". For "http://h/img/p1.jpg/", the old target is "d/", which exists, so the method returns true without any request. The new target is "d/p1.jpg", which is really downloaded from "http://h/img/p1.jpg".

Now a failure case. Take the list "http://h/a", "http://h/b", "http://h/c", where "a" was already on disk, "b" is fetched fresh and "c" fails. The old code returns false and leaves "d/b" behind. The new code returns false, deletes "d/b" and keeps "d/a".

The return value still matches the old contract. It is false for a null or empty list or at the first failure, and true only when every entry succeeded; before, that was the last attempt's value. The callback is still shared and driven file by file. The existing assertion that a three-URL batch returns false keeps holding, because every failure path still returns false.

Tests should pin down several things. A failed download leaves neither the target nor the partial file, and a later call retries it instead of returning true. A stale partial file is replaced. A batch failure removes only the files that the batch itself fetched. A URL with a trailing slash gets its real file name. A list entry with no slash yields false, not an exception.

The class comment currently says downloadFiles only stops at the first failure. It needs to describe the partial file and the rollback, and the inline comments in both methods need the same correction.

@@ -4,8 +4,9 @@
  * HttpRequest with the config inherited from BaseDao; most decode the body into a response class,
  * while the update and splash calls fetch raw text and hand it to ResponseParser. Channel and site
  * lookups have two sources, a relative config API path sent with params, or a static JSON address
- * fetched with a bare GET whose success flag is then set from a non-empty id. downloadFiles drives
- * downloadFile once per URL and stops at the first failure.
+ * fetched with a bare GET whose success flag is then set from a non-empty id. downloadFile writes
+ * into a partial file beside the target and moves it into place only on success; downloadFiles
+ * drives downloadFile once per URL, stops at the first failure and removes what that batch fetched.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -42,9 +43,13 @@
 import com.solmelio.gansu.dao.model.response.user.PersonalIntegralResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDao extends BaseDao {
+    // Suffix of the file a download is written into before it is moved to its target path.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public MainDao(Context context, ApiConfig config) {
         super(context, config);
     }
@@ -97,8 +102,11 @@
         if (targetPath == null || url == null) {
             return false;
         }
+        File target = new File(targetPath);
+        // Bytes go into a sibling partial file that is moved to the target path only once the
+        // request has succeeded, so a file at the target path is always a finished download.
+        File partial = new File(targetPath + PARTIAL_SUFFIX);
         try {
-            File target = new File(targetPath);
             // An existing file at the target path counts as already downloaded: the callback gets
             // 100 of 100 with true as its third argument, and no request is made.
             if (target.exists()) {
@@ -107,43 +115,62 @@
                 }
                 return true;
             }
+            // A partial file left by an earlier attempt is discarded rather than continued.
+            if (partial.exists() && !partial.delete()) {
+                LogUtil.error("MainDao cannot clear " + partial.getPath());
+                return false;
+            }
             if (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
             HttpRequest request = new HttpRequest(url, config);
-            RequestPart file = request.filePart("file", target);
+            RequestPart file = request.filePart("file", partial);
             RequestPart back = request.callbackPart("callback", callback);
-            // The target file and the progress callback go along as request parts; the download
-            // succeeds only when requestCode returns 0.
-            return request.requestCode("", HttpMethod.DOWNLOAD, file, back) == 0;
-
+            // The partial file and the progress callback go along as request parts; the download
+            // succeeds only when requestCode returns 0 and the partial file becomes the target.
+            if (request.requestCode("", HttpMethod.DOWNLOAD, file, back) == 0 && partial.renameTo(target)) {
+                return true;
+            }
         } catch (Exception e) {
             // Any exception is logged with its message and the method falls through to return
             // false.
             LogUtil.error("MainDao " + e.getMessage());
         }
+        // Whatever the failure, no partial file is left behind.
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.error("MainDao cannot remove " + partial.getPath());
+        }
         return false;
     }
 
     public boolean downloadFiles(String dir, List<String> photos, ProgressCallback callback) {
         // A null or empty list yields false.
-        boolean result = false;
         if (photos == null || photos.isEmpty()) {
-            return result;
-        }
+            return false;
+        }
+        // The batch is all or nothing for what it brings in: files fetched by this call are
+        // removed again when a later one fails, while files already on disk are left alone.
+        List<File> fetched = new ArrayList<>();
         for (String photo : photos) {
-            String fileName = photo.substring(photo.lastIndexOf("/"));
-            String targetPath = dir + fileName;
+            String fileName = fileNameOf(photo);
+            if (fileName == null) {
+                LogUtil.error("MainDao no file name in " + photo);
+                discard(fetched);
+                return false;
+            }
+            String targetPath = dir + "/" + fileName;
+            boolean existed = new File(targetPath).exists();
             // Files are fetched one after another, and the same callback receives progress for
             // each in turn.
-            result = downloadFile(targetPath, photo, callback);
-            // The loop stops at the first failure; files already saved stay on disk, and the
-            // returned value is that of the last attempt.
-            if (!result) {
-                break;
-            }
-        }
-        return result;
+            if (!downloadFile(targetPath, photo, callback)) {
+                discard(fetched);
+                return false;
+            }
+            if (!existed) {
+                fetched.add(new File(targetPath));
+            }
+        }
+        return true;
     }
 
     public ChannelInfoResponse fetchChannelInfo(ChannelInfoParams params) {
@@ -230,4 +257,32 @@
         // The open-app statistic is sent as a GET, unlike the subscription and points calls above.
         return request.request(CommonResponse.class, HttpMethod.GET, params.getMap());
     }
+
+    /**
+     * Takes the local file name from a download URL: the text after its last slash, once a single
+     * trailing slash is dropped the same way downloadFile drops it. Returns null when the URL is
+     * null, has no slash or leaves nothing after it.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int slash = path.lastIndexOf("/");
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Removes the files a failed batch download brought in.
+     */
+    private static void discard(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.error("MainDao cannot remove " + file.getPath());
+            }
+        }
+    }
 }
